The text size sheet on the home screen offers no way back to the default size. The default is the middle of the seekbar, but nothing in the sheet's controls goes there directly, so someone who has moved away from it must count arrow taps or guess while dragging. Holding down either arrow button should return the text to the default size at once. If the text is already at the default, a short message should say so. As with any other change in the sheet, the result is only kept when confirmed. Single taps must behave as they do today.

The sheet treats max / 2 as the default text size and lets the user move away from it in two ways. The arrow buttons text1 and text2 move the seekbar by one and post a TextSizeChange of -1 or 1, and a drag posts the distance since previousProgress. Neither offers a direct return to the middle. The only feedback about position comes at the two ends, where a toast says the text is already smallest or largest. A user who wants the default back has to find it by eye.

The need is therefore a single action that lands exactly on the midpoint. I would rather not depend on a new button, because that means a layout change and a view id beyond this class. The two arrow buttons already exist and only react to a click, so a long press on them is free. I attach it to both, since a person who has made the text too large or too small may reach for either one.

The move has to respect how sizes travel. TextSizeChange carries a relative step, and listeners such as the weather fragment and the hour prediction view receive it in textSizeChange. A reset therefore cannot announce "default"; it has to send the exact distance from the current position to the midpoint, once. Moving the seekbar alone would not do it, because onProgressChanged posts only when fromUser is true, and progress set in code arrives with false.

That gives three things to do together: set the progress, post the delta, and bring previousProgress up to date. Both click handlers already do this by hand with a fixed number. I put the sequence in moveSeekBarTo and let the arrows and the reset share it. The delta becomes seekBar.progress minus previousProgress instead of a literal. Since previousProgress is set to the seekbar's position after every arrow step, every drag change and when the sheet opens, a tap still yields -1 or 1. The end checks and their toasts stay in the handlers as they are.

Take max 10 with the seekbar at 8. Today a long press on text1 has no handler of its own, so the release counts as an ordinary click: progress goes to 7 and -1 is posted. With the new lines the hold sets progress to 5, posts 5 - 8 = -3, and leaves previousProgress at 5. A drag to 6 afterwards posts 1, measured from the right place. Starting from 3, a hold on either button posts 2.

At the midpoint there is nothing to send. With max 10 and progress 5 the reset compares the two values, shows a toast saying the size is already the default, and posts no event, which matches how the arrows answer at the ends. The long press listener returns true in both cases, so letting go does not trigger the click as well. Returning false would be a real bug here: a reset to 5 would be followed by a step to 4 or 6.

I deliberately do not write saveTextSizeRelative during the reset. Confirming is what saves the offset, and closing posts back the difference from the saved one, so a reset followed by closing unsaved goes back like any other move. With a saved offset of 2 and max 10, the hold posts -2 and closing then posts 2. The header comment should mention the hold, and the comment in onProgressChanged should count it among the moves made in code, as otherwise both would be incomplete.

A test should pin down the posted values: one event of -3 from 8, one of 2 from 3, none from 5, and still exactly -1 and 1 for taps. It should also check that a hold adds no extra step on release, and that closing unsaved restores the saved offset. One limit remains: the gesture has no visible hint in the sheet, and adding one probably belongs with the layout.

@@ -3,7 +3,8 @@
  * default. The seekbar midpoint, max / 2, stands for the default. The saved offset from it is
  * stored in SPUtil and read once when the companion loads. Each step taken in the sheet posts a
  * TextSizeChange holding only the delta since previousProgress, so EventBus listeners resize step
- * by step. Confirming saves the offset, and closing posts back any difference between the saved
+ * by step. Holding either arrow button returns to the midpoint with a single delta, which stays
+ * unsaved until confirmed. Confirming saves the offset, and closing posts back any difference between the saved
  * offset and the seekbar's position. initView must run before the sheet is shown, because it
  * creates the sheet and seekBar.
  */
@@ -88,20 +89,24 @@
         }
         bottomSheetDialog.findViewById<View>(R.id.text1)?.setOnClickListener {
             if (seekBar.progress > 0) {
-                seekBar.progress = seekBar.progress - 1
-                EventBus.getDefault().post(TextSizeChange(-1))
-                previousProgress = seekBar.progress
+                moveSeekBarTo(seekBar.progress - 1)
             } else {
                 Toast.makeText(this, "已经是最小的了", Toast.LENGTH_SHORT).show()
             }
         }
         bottomSheetDialog.findViewById<View>(R.id.text2)?.setOnClickListener {
             if (seekBar.progress < seekBar.max) {
-                seekBar.progress = seekBar.progress + 1
-                EventBus.getDefault().post(TextSizeChange(1))
-                previousProgress = seekBar.progress
+                moveSeekBarTo(seekBar.progress + 1)
             } else {
                 Toast.makeText(this, "已经是最大的了", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Holding either arrow goes back to the default size. The long press is consumed, so
+        // releasing the button does not also count as a step.
+        for (id in intArrayOf(R.id.text1, R.id.text2)) {
+            bottomSheetDialog.findViewById<View>(id)?.setOnLongClickListener {
+                resetToDefaultSize()
+                true
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -109,8 +114,9 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set in code, by the arrow buttons or showBottomDialog, arrives with
-                // fromUser false, so those moves are not posted a second time.
+                // Progress set in code, by moveSeekBarTo (arrow taps and holds) or
+                // showBottomDialog, arrives with fromUser false, so those moves are not posted a
+                // second time.
                 if (fromUser) {
                     EventBus.getDefault().post(TextSizeChange(this@AbstractHomeActivity.seekBar.progress - previousProgress))
                     previousProgress = this@AbstractHomeActivity.seekBar.progress
@@ -120,6 +126,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Moves the seekbar in code and posts the distance covered, because onProgressChanged only
+     * posts moves made by dragging.
+     */
+    private fun moveSeekBarTo(progress: Int) {
+        seekBar.progress = progress
+        EventBus.getDefault().post(TextSizeChange(seekBar.progress - previousProgress))
+        previousProgress = seekBar.progress
+    }
+
+    /**
+     * Returns to the midpoint in one move, e.g. max 10 and progress 8 post -3. The saved offset is
+     * left alone until the user confirms.
+     */
+    private fun resetToDefaultSize() {
+        val defaultProgress = seekBar.max / 2
+        if (seekBar.progress != defaultProgress) {
+            moveSeekBarTo(defaultProgress)
+        } else {
+            Toast.makeText(this, "已经是默认大小了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showBottomDialog() {
